The main menu fails silently when its screens are not wired up. Back, and the exit button that routes through it, do nothing if there is no menu manager or no exit question screen. The results, armory, play services, settings, help and info buttons play their sound and then do nothing if their sub-screen name is not registered. A click with no menu manager is dropped without a trace. Each of these cases should leave a warning in the device log that names the missing piece, so a broken screen registration can be found quickly. Behaviour must not change otherwise.

The menu resolves its sub-screens by name through the menu manager. In onBack, the manager comes from AppFrame, and the exit screen is looked up as "MAIN_EXIT_QUESTION". If either lookup comes back null, the method simply falls through. The exit button calls onBack after playing its exit sound, so a missing exit screen means the user hears a sound and nothing else happens. No clue is left behind.

onControlClick has the same gap in two places. If getMenuManager returns null, the whole else branch is skipped without a word. If the manager exists, each of the six sub-screen buttons plays a sound and then calls findScreen with a fixed name such as "MAIN_RESULT" or "MAIN_CREDITS". The comment already says an unresolved name leaves subMenu null. The final `if(subMenu!=null)` then skips showScreen quietly. A typo in a screen name, or a screen that MainScreen never registered, looks exactly like a dead button.

I want a warning at each of these dead ends, and nowhere else. The file already depends on Android classes (Activity, Intent, Uri), so android.util.Log with a class-level TAG is the natural choice and needs only one new import. I will not add a general log line for every click or for every show. That would be noise, and it would not say which part is missing.

To name the missing screen in the warning, the click handler has to remember which name it asked for. I considered rebuilding the name from pCtrl at the end, but that would duplicate the six screen strings in a second place that could drift from the real lookups. Instead, I declare a local subMenuName next to subMenu. Each of the six branches sets it to the literal it already uses and passes that variable to findScreen. The lookups, their order, and the sounds played before them stay as they are. At the end, if subMenu is null but subMenuName is set, the warning names the screen.

The edge cases follow from the control flow. Rate and more-games go through their own if/else arms, so they never reach the showScreen check, and they never set subMenuName. Facebook, Twitter, settingsButton and moreOptionsButton do reach that check, but they also leave subMenuName null, so they produce no warning. That is correct, because they never expected a sub-screen. The menu-null case gets an else on the `if (menu != null)` block, which only logs. For onBack, I split the two failures so the message tells you whether the manager or the exit screen is missing. I also fix the odd indentation of the existing showScreen call while I am restructuring it. The comments that say these paths have "no effect at all" or "do nothing" become slightly false once a warning is written, so I reword them to mention the log.

Here are two worked examples. Suppose MAIN_RESULT is not registered and the user taps resultsButton. Today the click sound plays, subMenu stays null, the armory button is re-enabled because neither popup is checked, and nothing is shown or logged. With the change, every one of those steps is the same, and in addition the log gets "Screen MAIN_RESULT is not registered; click has no effect". Second example: the manager exists but MAIN_EXIT_QUESTION is absent and the user presses back. Today nothing happens. With the change, the log gets "Screen MAIN_EXIT_QUESTION is not registered; back ignored", and still nothing is shown.

Callers see no difference. The public fields, return values and exceptions are unchanged. The tests that click resultsButton, infoSmallButton, exitButton and the link buttons keep the same enabled-state outcomes. Those tests already build Intents and parse Uris, so they probably run where Android framework calls work, and a Log call should be just as safe there. That still needs checking in the test setup.

A useful test would register a menu manager without MAIN_RESULT and click resultsButton. It should assert that the armory state still updates and that no screen is shown. If the test environment captures logs, it should also check for a warning that names MAIN_RESULT. A matching case would remove MAIN_EXIT_QUESTION, click exitButton, and expect the exit-screen warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.game.se.GameInfoS;
 import com.game.se.SaveManager;
@@ -32,6 +33,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MainMenuScreen extends GLScreen {
+	private static final String TAG = "MainMenuScreen";
 	
 	public GLImage 						logoImage;
 	public GLImage 						monster1Image;
@@ -104,12 +106,18 @@
 	@Override
 	public void onBack() {
 		// Back never leaves the menu directly; it shows the screen registered as
-		// MAIN_EXIT_QUESTION. It does nothing if there is no menu manager or no such screen.
+		// MAIN_EXIT_QUESTION. It does nothing but log a warning if there is no menu manager or no
+		// such screen.
 		MenuManager menu = AppFrame.getInstance().getMenuManager();
 		if (menu != null) {
 			GLScreen exitMenu=menu.findScreen("MAIN_EXIT_QUESTION");
 			if(exitMenu!=null)
-			menu.showScreen(exitMenu);
+				menu.showScreen(exitMenu);
+			else
+				Log.w(TAG, "Screen MAIN_EXIT_QUESTION is not registered; back ignored");
+		}else
+		{
+			Log.w(TAG, "No menu manager; back ignored");
 		}
 	}
 
@@ -190,10 +198,11 @@
 		}else
 		{
 			// Every remaining control goes through the menu manager; if it is null, the click has
-			// no effect at all, not even a sound.
+			// no effect beyond a logged warning, not even a sound.
 			MenuManager menu = AppFrame.getInstance().getMenuManager();
 			if (menu != null) {
 				GLScreen subMenu=null;
+				String subMenuName=null;
 				
 				// These checks are separate ifs, but each field holds its own button instance, so
 				// at most one matches and sets subMenu. A screen name that findScreen cannot
@@ -201,37 +210,43 @@
 				if (playServicesButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playClickSound();
-					subMenu=menu.findScreen("MAIN_PLAY_SERVICES");
+					subMenuName="MAIN_PLAY_SERVICES";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				if (armoryButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playSelectSound();
-					subMenu=menu.findScreen("MAIN_ARMORY");
+					subMenuName="MAIN_ARMORY";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				if (resultsButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playClickSound();
-					subMenu=menu.findScreen("MAIN_RESULT");
+					subMenuName="MAIN_RESULT";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				if (settingsSmallButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playSelectSound();
-					subMenu=menu.findScreen("MAIN_SETTINGS");
+					subMenuName="MAIN_SETTINGS";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				if (helpSmallButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playSelectSound();
-					subMenu=menu.findScreen("MAIN_HELP");
+					subMenuName="MAIN_HELP";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				if (infoSmallButton == pCtrl) {
 					if(MainScreen.app!=null)
 						 MainScreen.app.playSelectSound();
-					subMenu=menu.findScreen("MAIN_CREDITS");
+					subMenuName="MAIN_CREDITS";
+					subMenu=menu.findScreen(subMenuName);
 				}
 				
 				// The rate and more-games links sit in this if/else chain, so they skip the armory
@@ -285,7 +300,12 @@
 					// found earlier is shown.
 					if(subMenu!=null)
 						menu.showScreen(subMenu);
-				}
+					else if(subMenuName!=null)
+						Log.w(TAG, "Screen "+subMenuName+" is not registered; click has no effect");
+				}
+			}else
+			{
+				Log.w(TAG, "No menu manager; click ignored");
 			}
 			
 		}
